The tick on the account-deletion notice is lost whenever the system rebuilds the screen. If a user ticks the box and then rotates the device, or goes on to the risk check and comes back after the app was reclaimed in the background, the notice appears unticked, as if they had never agreed to it. The tick should stay as the user left it for as long as that visit to the screen lasts. Opening the notice afresh must still start with the box unticked, and the links onward must behave as they do today.

The tick lives only in `checked`, an `ObservableBoolean` that is created as `ObservableBoolean(false)` with each instance of the activity. The comment on it says that the binding shares this object and that the tick-box click toggles it, so the tick on the page is as long-lived as the activity object and no longer. When Android destroys the activity and builds a new one for the same visit, the new field starts at false.

The hook for repairing this is already there and unused. `createDataBinding` receives `savedInstanceState`, but it goes straight to `DataBindingUtil.setContentView` and ignores the bundle. Nothing in the class's own fields would be in that bundle either, because the view hierarchy saves view state, not a boolean held in an activity field. So both halves are needed: write the value when the system asks for state, and read it back when a bundle arrives.

Take a user who ticks the box and rotates the device, assuming the manifest does not opt this activity out of recreation, which I still have to check. Today `checked.get()` is true before the rotation, the replacement activity is constructed with false, and the page comes up unticked. With the change, the outgoing activity stores true, `createDataBinding` in the new one sets the field to true, and the page comes up ticked. A user who ticks twice before rotating stores false and gets an unticked box, as they should.

The second path matters just as much. The page starts `DestroyAccountRiskActivity`, and while the user is on that screen or in another app, the system may reclaim the process. On the way back, Android recreates the notice from its saved state. Here a `ViewModel` alone would not help, since it survives a configuration change but not process death. The instance-state bundle covers both cases, needs no new dependency, and suits a single boolean.

Restoring has to go through `set` on the existing object. The comment on the field warns that replacing the object breaks the link with the layout, and the restored value should not become the one place that ignores this. I restore at the top of `createDataBinding`, before the content view is set, so the field already holds the right value by the time the binding is given the object. That hand-over happens in `initView`, which the base class probably calls afterwards. Should the order ever differ, `set` on an observable still notifies whatever is bound to it. `ObservableBoolean` can itself be parcelled, but putting that object in the bundle would tempt someone to assign the unparcelled copy to the field, so I store the plain boolean.

A fresh visit must not inherit an old answer, because this is an acknowledgement given before deleting an account. That rules out preferences or any static holder. `UserAccountActivity` opens the page with an ordinary intent, and a newly launched activity gets a null bundle, so the restore is skipped and the field keeps its initial false. If the page is finished, by the user or by `DestroyAccountDiafrag` through `ActivityTracker`, its instance state goes with it and the next opening starts unticked.

Little else has to move. The key is a private constant, used by the write and the read so the two cannot drift apart, and it defaults to false if the bundle lacks it, which matches the field's initial value. The override calls through to the superclass, so the state that the framework keeps for the views is still saved. The click handlers stay as they are. The header comment and the comment on `checked` should say how long the tick lasts, since that is now a deliberate rule.

A test should launch the activity, tap the tick box, recreate it and check that the box is still ticked, then untick, recreate again and expect it unticked. A third case should finish the page with the tick on, launch it anew and expect it off. That last one pins the boundary between one visit and the next, which is the part a later change could most easily blur.

@@ -3,6 +3,10 @@
  * onward. The ObservableBoolean is shared with the layout through data binding, so flipping it in
  * the click handler updates the layout without any manual view refresh. The confirm text leads to
  * the risk-check screen, and the second tip text leads to the rules screen.
+ *
+ * The tick lasts for one visit to this screen. It is kept when the system recreates the activity,
+ * for example on rotation or after the process was reclaimed, but a fresh opening always starts
+ * unticked.
  */
 package com.elrotra.yct.view.mine.info
 
@@ -22,6 +26,9 @@
     /**
      * The same instance is handed to the binding in initView, and the tick-box click toggles it.
      * Replacing this object instead of calling set would break that link.
+     *
+     * Its value is written in onSaveInstanceState and put back in createDataBinding, so the tick
+     * outlives this activity object when the system recreates the screen.
      */
     private var checked = ObservableBoolean(false)
     /**
@@ -35,6 +42,11 @@
     )
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityDestroyAccountHintBinding {
+        // The bundle is null on a fresh opening, so the box then stays unticked. The value goes
+        // into the existing object, because the layout is bound to that instance.
+        if (savedInstanceState != null) {
+            checked.set(savedInstanceState.getBoolean(STATE_CHECKED, false))
+        }
         return DataBindingUtil.setContentView(
             this, R.layout.activity_destroy_account_hint)
     }
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the tick for the rest of this visit. Only the plain boolean is stored, not the
+     * ObservableBoolean, so that restoring never brings in a second instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked.get())
+    }
+
+    private companion object {
+        /**
+         * Key of the tick in the saved instance state.
+         */
+        const val STATE_CHECKED = "destroy_account_hint_checked"
+    }
 }
